LibsynImageView always shrinks a picture until the whole of it fits the requested size. A square picture asked for at a wide or tall size therefore comes back smaller than requested in one direction, leaving empty bands in a banner or background view. Callers of imageLoadUrl should be able to choose, for each request, a picture that covers the full size, keeps its proportions and loses only the overhang at the edges. The choice must also hold when no size is known until layout. Existing calls must keep loading exactly as they do today.

The sized branch of loadUrl ends in resize(width, height).centerInside(), and nothing in the signature of imageLoadUrl lets a caller ask for anything else. centerInside picks the smaller of the two scale factors, so the bitmap only matches the requested size when the picture happens to have the same shape. For any other shape one side comes up short. That suits a thumbnail, where the whole picture matters, but not a view that is meant to be covered.

Two inputs show it. Take a 1000×1000 picture and a view laid out at 600 wide by 400 high, which the class comment says is replayed at half size, so 300 wide by 200 high. Today the factors are 0.3 and 0.2, the smaller wins, and the bitmap is 200×200. With cropping chosen, the larger factor wins: the picture is scaled to 300×300, 100 rows are cut away and the bitmap is 300×200, the same shape as the view. The background image manager passes 854 and 480 as height and width; the same square picture gives 480×480 there now and would give 480 wide by 854 high if that caller chose cropping.

Picasso already has the operation, centerCrop(), as the counterpart of centerInside() on the same RequestCreator, so I only have to carry a choice as far as that call. Setting a scale type on the ImageView instead would be a weaker answer. The bitmap would already have been reduced to 200×200, and the view would then have to enlarge it further to cover the missing width, which costs sharpness. Cropping while the bitmap is being made keeps the detail the requested size calls for.

I make the choice an extra boolean argument on a second imageLoadUrl, not a setter on the view. Url, placeholder and error image all belong to one request, and so does this. A view that is reused for another item would otherwise carry the previous setting along. The six-argument method stays and passes false, so every present call compiles unchanged and every sized load still ends in centerInside(), while the call in the playlist screen that passes a null url still just shows the placeholder and returns before loadUrl. The two methods differ in argument count, so a null there stays unambiguous.

The part that is easy to miss is the delayed request. When no size is known, the request is kept in fields and loaded again from layout, so a flag that lived only as an argument would be gone by then and the final load would fall back to fitting. It therefore has to be stored beside mUrl and the two resource ids, and reset where they are reset once a sized request has gone out. Each non-empty request writes the field afresh, so a plain request following a cropped one cannot inherit it.

The temporary 250×250 load I leave as a fit in both modes. That square has nothing to do with the final shape of the view, so cropping to it would cut away parts that the real load may then bring back. Showing the whole picture until the layout pass is the calmer intermediate step. The comment there should say so, because otherwise the missing check on the flag looks like an oversight.

Some limits remain. The crop fills the requested size, so a caller who passes an explicit size of a different shape from the view can still see bands, and strongly uneven padding would have a similar, smaller effect. Placeholder and error images are handed to Picasso as resource ids, separately from the resize, and I do not change how they appear.

A test should pin down four things: that the old signature still gives 200×200 for the square picture at 300 by 200, that the new choice gives 300×200, that an unsized cropped request is still cropped after layout, and that a plain request on the same view afterwards is fitted again.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that loads a URL through Picasso, scaled to fit, with optional placeholder and
- * error images. When the caller gives no size and the view has none yet, the request is kept in
+ * An ImageView that loads a URL through Picasso, scaled to fit or, if the caller asks for it,
+ * cropped to fill the requested size, with optional placeholder and error images.
+ * When the caller gives no size and the view has none yet, the request is kept in
  * fields, and onLayout replays it at half the laid-out size. A non-null mContext marks such a
  * pending request. Once a sized request has been issued, the fields are cleared so later layouts
  * do not load it again.
@@ -23,6 +24,8 @@
     private String mUrl = null;
     private int mPlaceholderResid = 0;
     private int mErrorResid = 0;
+    // Part of the request like the fields above, so a replay from onLayout crops as well.
+    private boolean mCropToFill = false;
     private Context mContext = null;
 
     public LibsynImageView(Context context)
@@ -46,7 +49,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Loads the whole picture, scaled to fit inside the size.
     public void imageLoadUrl(Context context, String url, int height, int width, int placeholderResid, int errorResid)
+    {
+        imageLoadUrl(context, url, height, width, placeholderResid, errorResid, false);
+    }
+
+    /**
+     * Loads a picture, either scaled to fit inside the size or cropped to fill it.
+     *
+     * @param height     wanted height, or 0 together with width to use half the view's size
+     * @param width      wanted width, or 0 together with height to use half the view's size
+     * @param cropToFill true to cover the whole size and cut off what hangs over the edges, false
+     *                   to keep the whole picture. Applies to this request only.
+     */
+    public void imageLoadUrl(Context context, String url, int height, int width, int placeholderResid, int errorResid, boolean cropToFill)
     {
         if(Utils.empty(url))
         {
@@ -70,6 +87,7 @@
         mUrl = url;
         mPlaceholderResid = placeholderResid;
         mErrorResid = errorResid;
+        mCropToFill = cropToFill;
         mContext = context;
 
         loadUrl(height, width);
@@ -89,12 +107,24 @@
 
         if(width > 0 && height > 0)
         {
-            creator = creator.resize(width, height).centerInside();
+            creator = creator.resize(width, height);
+
+            // Example: a 1000×1000 picture at 300 wide by 200 high becomes 300×200 when cropped
+            // and 200×200 when fitted.
+            if(mCropToFill)
+            {
+                creator = creator.centerCrop();
+            }
+            else
+            {
+                creator = creator.centerInside();
+            }
         }
         else
         {
             // An unsized request loads at 250×250 for now; the layout pass loads it again at the
-            // real size.
+            // real size. This square says nothing about the view's shape, so the picture is kept
+            // whole here even if the sized load will crop it.
             creator = creator.resize(250, 250).centerInside();
         }
 
@@ -114,6 +144,7 @@
             mUrl = null;
             mPlaceholderResid = 0;
             mErrorResid = 0;
+            mCropToFill = false;
         }
     }
 
